When the exercises page layout is missing both its button and its list, binding fails with an error that names only the button. The list's absence stays hidden until the button is restored and the screen is run again. Anyone renaming ids or reworking the layout has to fix one view per attempt. Binding should report every required view that is missing in a single failure, listed in a stable order. A layout missing just one view should still get exactly the message it gets today, and a complete layout should bind exactly as before.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block as soon as a result is null. After the block, the stored id is turned into its resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says it outright: `btnMaterialForExercises` is checked first, so when both views are missing only that one appears in the error.

That early exit is the gap. The lookup for `rvExercises` never runs once the button is missing, so the error cannot mention it even though the method has everything it needs to find out. Someone working on `fragment_exercises_page` learns about missing views one at a time. That is tedious, and it also hides how much of the layout is out of step with the binding.

My approach is to run both lookups before checking either result. If both are non-null, the method builds the binding as it does now. If not, it gathers the resource name of each missing view into one message. I considered keeping the labelled block and continuing past a miss, but the `break`-with-stored-id pattern only carries one id. Bending it to collect several would leave a label that no longer does anything useful. Two plain lookups followed by a single success condition read more directly.

For the message, I put the names in lookup order, button first and list second, joined by ", ". I keep the existing prefix "Missing required view with ID: " unchanged. Switching to a plural wording only when several are missing would be tidier English. However, anything that matches on the prefix, such as a test or a crash filter, would then need two patterns. More importantly, when exactly one view is missing the message must stay character for character what it is now, and keeping the prefix guarantees that.

To avoid repeating the separator logic for each id, I add a small private static helper, `appendMissingId`. It takes a `StringBuilder`, the root view and an id, adds ", " if something is already in the builder, and then appends `rootView.getResources().getResourceName(id)`. This is the same resource-name call the method uses now, just applied per missing id. The helper is private, so nothing outside the class can start depending on it. `StringBuilder` is in `java.lang`, so no import is needed.

The success path keeps its two comment lines and its `return new FragmentExercisesPageBinding((NestedScrollView) rootView, ...)` statement untouched. They just sit inside an `if` now instead of at the end of the labelled block. The cast still happens only when both views were found. A root that is not a `NestedScrollView` therefore still throws `ClassCastException` in the same situation as before, and the comment about that stays accurate. The type of the exception on a missing view is still `NullPointerException`.

Here are two examples. Suppose the layout has neither view. Today the result is `NullPointerException: Missing required view with ID: com.mirevia.babyapp:id/btnMaterialForExercises`, assuming the package resource prefix is what `getResourceName` returns for this app. With the new lines it becomes `Missing required view with ID: com.mirevia.babyapp:id/btnMaterialForExercises, com.mirevia.babyapp:id/rvExercises`. Now suppose only the list is missing. Today that gives `Missing required view with ID: com.mirevia.babyapp:id/rvExercises`, and the new code produces exactly the same text, because the helper adds no separator when the builder starts empty.

One behaviour change is deliberate and worth stating. `findChildViewById` for `R.id.rvExercises` now runs even when the button is absent. That call is a plain traversal of the view tree with no side effects, so running it on a failing path costs nothing that matters. On the success path both lookups ran already, so a correct layout sees the same calls in the same order.

Other places need updating too. The file header says `bind` throws "naming that id" when "either view is absent", and that becomes false once several ids can be named. I reword it to say that every absent id is named, in lookup order, separated by commas. The comment about the button being checked first and suppressing the list's name goes away, since that is exactly what stops being true. The comment on the `id` local and the block's break semantics goes with the code it described. The resource-name comment moves into the helper. The `inflate` overloads and `ExercisesPageFragment`, which passes `FragmentExercisesPageBinding::inflate` to its base class, are untouched, because neither `bind`'s signature nor its result for a valid layout changes.

A test should pin down three cases against inflated layouts or a root built by hand. With both views missing, the message must contain both resource names in button-then-list order, separated by ", ". With only one view missing, the message must equal today's single-name text exactly, with no trailing separator. With both views present under a `NestedScrollView`, `bind` must return a binding whose fields are those same view instances. A fourth case is worth keeping: when the root is some other view type but holds both children, the result must still be `ClassCastException` and not a `NullPointerException`.

One edge case is ids that `getResourceName` cannot resolve. That call throws `Resources.NotFoundException` for unknown ids, but both ids here are `R.id` constants of the app's own package, so that path is no more reachable than it is now. I also leave the order of the names fixed by the code rather than by the order the views appear in the layout. That keeps the message stable when the XML is reshuffled.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_exercises_page layout, whose root is a NestedScrollView holding a
  * MaterialButton and a RecyclerView. Both inflate overloads end in bind, which finds each required
- * id under the root and builds the object only after both are found. If either view is absent,
- * bind throws a NullPointerException naming that id.
+ * id under the root and builds the object only after both are found. If any view is absent, bind
+ * throws a NullPointerException naming every absent id, in lookup order, separated by commas.
  */
 package com.mirevia.babyapp.databinding;
 
@@ -69,31 +69,37 @@
 
     @NonNull
     public static FragmentExercisesPageBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block; id then holds the id that was not found.
-        int id;
-        missingId: {
-            // Checked before rvExercises, so when both are missing only btnMaterialForExercises
-            // appears in the error.
-            id = R.id.btnMaterialForExercises;
-            MaterialButton btnMaterialForExercises = ViewBindings.findChildViewById(rootView, id);
-            if (btnMaterialForExercises == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any check, so a layout missing several of them
+        // reports all of them in one error instead of only the first.
+        MaterialButton btnMaterialForExercises = ViewBindings.findChildViewById(rootView,
+                R.id.btnMaterialForExercises);
+        RecyclerView rvExercises = ViewBindings.findChildViewById(rootView, R.id.rvExercises);
 
-            id = R.id.rvExercises;
-            RecyclerView rvExercises = ViewBindings.findChildViewById(rootView, id);
-            if (rvExercises == null) {
-                break missingId;
-            }
-
+        if (btnMaterialForExercises != null && rvExercises != null) {
             // The cast requires the layout root to be a NestedScrollView; any other root type
             // throws ClassCastException here rather than NullPointerException.
             return new FragmentExercisesPageBinding((NestedScrollView) rootView, btnMaterialForExercises,
                     rvExercises);
         }
-        // Turns the integer id stored before the failed lookup into its resource name, so the
-        // message identifies the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order, so with one missing view the message is the single
+        // resource name it has always been.
+        StringBuilder missingIds = new StringBuilder();
+        if (btnMaterialForExercises == null) {
+            appendMissingId(missingIds, rootView, R.id.btnMaterialForExercises);
+        }
+        if (rvExercises == null) {
+            appendMissingId(missingIds, rootView, R.id.rvExercises);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        // Turns the integer id of the failed lookup into its resource name, so the message
+        // identifies the missing view.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
